Arrow building for the perk screens gives wrong or silent results. If two linked perks are placed on cells that are not neighbours, or on the same cell, an arrow is still produced, and it always points up-left. If a perk has no cell, its links disappear without a trace. Calling the build a second time appends every arrow again.

Layout mistakes should be easy to find. A link that cannot be drawn should produce no arrow. Instead, it should be reported with the reason. Rebuilding should replace the previous result rather than add to it.

Today computeArrow tests seven of the eight neighbour offsets explicitly. The final else returns UP_LEFT at (x1 * 2 - 1, y1 * 2 - 1) for anything the seven tests reject. A comment inside the method says so openly: the last case takes every pair that the tests above reject. That covers the real up-left neighbour, but it also covers the same cell twice and any pair more than one step apart on either axis. None of those can be joined by a single arrow on the doubled grid, yet each becomes an up-left arrow drawn next to the source perk.

Take a link from (1,1) to (1,1). None of the first seven tests match, so the result is UP_LEFT at (1,1). A link from (1,1) to (4,4) also matches none, since dx is 3, and it too becomes UP_LEFT at (1,1). A screen drawing these would show an arrow pointing away from the real target. Nothing would signal that the layout is wrong.

In the current layout, REDUCING_THE_SIZE_OF_SOURCE_CODE sits at (1,2) and POLYMORPHIC_CODE_CHANGE at (1,4). If the tree links those two, that link already falls into this trap. I have not checked the tree, and that is exactly the problem: nobody can tell from the output.

The second weak spot is in buildArrows. When the source or target of a link has no entry in coordinates, the link is skipped with a bare continue, and the comment even calls this silent. A perk left out of the layout therefore loses all its arrows quietly. The third weak spot is the header comment. It admits that the arrow list is never cleared, so a second buildArrows call, for instance after setCoordinate moves a perk, appends a full second copy of every arrow.

What I want is a build that is faithful and self-explaining. Drawable links become ArrowData as today. Undrawable links become entries in a second list with a reason. Each build starts from empty lists.

I considered two alternatives. Throwing from buildArrows on the first bad link would break a subclass constructor such as ThreatPerksChain's, which calls buildArrows directly. A screen should not crash over one odd link. Logging is not something this class does anywhere. A plain list of rejected links, read through a getter, fits the existing shape of the class, where getArrows already hands out the result list.

In computeArrow, I compute dx and dy and return null up front when both are zero or either has an absolute value above 1. After that guard, exactly eight offsets remain. The seven existing tests stay as they are, and the final else can only be dx == -1, dy == -1. So UP_LEFT is now correct by construction and not a catch-all. I say this in a comment there. The method header comment also documents the null result, and the old sentence about the last case taking every rejected pair goes, because it would now be false. Math.abs is standard library, so no import is needed for it.

For the reasons, I add a small public enum with four values: MISSING_SOURCE_CELL, MISSING_TARGET_CELL, SAME_CELL and NOT_NEIGHBOURS. Beside it goes a value class holding fromPerk, toPerk and the reason. The class uses the same null checks through Intrinsics as ArrowData and gets a toString in the same format, so a rejection prints readably. I do not add equals or hashCode there. Nothing compares rejected links, and they are diagnostics rather than data the screens key on.

In buildArrows, the two missing-cell branches now record a rejection before continuing. After computeArrow, a null result is recorded as SAME_CELL when the two pairs are equal and as NOT_NEIGHBOURS otherwise. I use Intrinsics.areEqual on the kotlin Pair values, in the style equals already uses. Kotlin's Pair compares its boxed Integer components by value, so (1,1) against (1,1) is equal. Excluded targets stay outside all of this. They are checked first and still produce neither an arrow nor a rejection, because leaving them out is deliberate, not a mistake. ADVERT, for example, has a cell but is excluded as a target.

Both lists are cleared at the top of buildArrows. ThreatPerksChain calls it once after its setCoordinate calls, so for that path the result is identical. A later call now reflects the current coordinates instead of doubling the list. Because arrows is the same live list that getArrows returns, a caller holding that reference will see it emptied and refilled. I update the comment beside the add call to say that, instead of "gathered so far".

The rejected list is returned through Collections.unmodifiableList. That needs a java.util.Collections import. Nobody outside has a reason to write into it, and it is new, so no caller depends on it being mutable. I leave getArrows returning the live list, since changing that could affect VirusPerksScreen2, which reads ArrowData out of the builder. For the same reason, the getCoordinates contract stays untouched. That screen iterates the coordinates map, and nothing about that map changes.

Under the new lines, the (1,1) to (1,1) link gives no arrow and one RejectedLink with SAME_CELL. The (1,1) to (4,4) link gives no arrow and NOT_NEIGHBOURS. A regular link such as ROOT at (1,1) to FILE_INFECTION_WITHIN_THE_COMPUTER at (2,1) still gives RIGHT at (3,2), exactly as before. A link from ROOT towards a perk with no cell now leaves a MISSING_TARGET_CELL entry instead of vanishing.

The only caller-visible changes are these. Bogus up-left arrows no longer appear in getArrows. Repeated builds no longer duplicate arrows. A new read-only list of rejected links exists. Every ArrowData that used to be correct is produced unchanged and in the same order, because the iteration over getNodes and the order of the link checks are untouched.

Tests should pin down several things. Each of the eight neighbour offsets maps to its direction and doubled cell. Coincident cells give SAME_CELL, and a two-step offset on one axis only, such as (1,2) to (1,4), gives NOT_NEIGHBOURS. A source or target without a cell gives the matching missing reason. An excluded target gives nothing in either list. Calling buildArrows twice leaves both lists the same size as after one call, and moving a perk between calls changes the result accordingly.

@@ -2,8 +2,10 @@
  * Places perks on a grid and derives the arrows linking them. A subclass registers each perk's
  * cell through setCoordinate. buildArrows then walks every link of the perk tree and adds an
  * ArrowData with the arrow's direction and its cell on a grid of doubled resolution. Coordinates
- * must be set before buildArrows runs, because links whose ends have no cell are dropped. The
- * arrow list is never cleared, so each further buildArrows call appends the same arrows again.
+ * must be set before buildArrows runs. Links that cannot be drawn, because an end has no cell or
+ * the two cells are not neighbours, get no arrow and are recorded as RejectedLink entries instead.
+ * Each buildArrows call rebuilds both lists from scratch, so calling it again after moving a perk
+ * yields the current layout rather than appending the same arrows again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,19 @@
         this.perksChain = perksChain;
     }
 
-    // Picks the arrow direction between two neighbouring grid cells and the arrow's cell on the doubled grid
+    // Picks the arrow direction between two neighbouring grid cells and the arrow's cell on the doubled grid.
+    // Returns null when the cells coincide or are not neighbours, since no single arrow can join them.
     private final Pair<ArrowDirection, Pair<Integer, Integer>> computeArrow(int x1, int y1, int x2, int y2) {
         // A perk at (x, y) sits at (2x, 2y) on the doubled grid, and the arrow takes the cell
         // halfway to its target. For example, from (1,2) to (2,1) gives x1+1 == x2 and y1-1 == y2,
-        // so the result is UP_RIGHT at (3,3). The last case does no test of its own and takes
-        // every pair that the seven tests above reject.
+        // so the result is UP_RIGHT at (3,3). Pairs that are the same cell, or more than one step
+        // apart on either axis, are turned away before any direction is picked.
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        if ((dx == 0 && dy == 0) || Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+            return null;
+        }
+
         Pair<ArrowDirection, Pair<Integer, Integer>> result;
         if (x1 == x2 && y1 - 1 == y2) {
             result = new Pair<>(ArrowDirection.UP, TuplesKt.to(x1 * 2, y1 * 2 - 1));
@@ -45,6 +55,7 @@
         } else if (x1 - 1 == x2 && y1 == y2) {
             result = new Pair<>(ArrowDirection.LEFT, TuplesKt.to(x1 * 2 - 1, y1 * 2));
         } else {
+            // After the guard above only dx == -1 and dy == -1 can reach this branch.
             result = new Pair<>(ArrowDirection.UP_LEFT, TuplesKt.to(x1 * 2 - 1, y1 * 2 - 1));
         }
 
@@ -52,33 +63,48 @@
     }
 
     public final void buildArrows() {
+        // Rebuilds from scratch, so that a repeated call, for example after setCoordinate moved a
+        // perk, replaces the previous result instead of appending to it.
+        this.arrows.clear();
+        this.rejectedLinks.clear();
         // Entries come from the tree's node map. Each node's links are its outgoing targets, so an
         // arrow always points from the map key to the linked perk.
         for (Map.Entry<PerkType, PerkTree.PerkNode> entry : this.perksChain.getNodes().entrySet()) {
             PerkType fromPerk = entry.getKey();
             for (PerkType toPerk : entry.getValue().getLinks()) {
                 // Excluded targets are checked before the coordinate lookups, so these perks get
-                // no arrow even when they have a cell.
+                // no arrow even when they have a cell, and they are not reported as rejected.
                 if (excludedPerkTypes.contains(toPerk)) {
                     continue;
                 }
                 Pair<Integer, Integer> fromCoord = this.coordinates.get(fromPerk);
-                // A perk with no registered cell is skipped silently, at either end of a link.
+                // A perk with no registered cell gets no arrow, at either end of a link; the link
+                // is recorded as rejected so that the gap in the layout can be found.
                 if (fromCoord == null) {
+                    this.rejectedLinks.add(new RejectedLink(fromPerk, toPerk, RejectionReason.MISSING_SOURCE_CELL));
                     continue;
                 }
                 Pair<Integer, Integer> toCoord = this.coordinates.get(toPerk);
                 if (toCoord == null) {
+                    this.rejectedLinks.add(new RejectedLink(fromPerk, toPerk, RejectionReason.MISSING_TARGET_CELL));
                     continue;
                 }
                 Pair<ArrowDirection, Pair<Integer, Integer>> arrow = this.computeArrow(fromCoord.getFirst(), fromCoord.getSecond(),
                         toCoord.getFirst(), toCoord.getSecond());
+                // No single arrow joins cells that coincide or are not neighbours.
+                if (arrow == null) {
+                    RejectionReason reason = Intrinsics.areEqual(fromCoord, toCoord)
+                            ? RejectionReason.SAME_CELL
+                            : RejectionReason.NOT_NEIGHBOURS;
+                    this.rejectedLinks.add(new RejectedLink(fromPerk, toPerk, reason));
+                    continue;
+                }
                 List<ArrowData> arrows = this.arrows;
                 Intrinsics.checkNotNullExpressionValue(fromPerk, "perkType");
                 ArrowDirection direction = arrow.getFirst();
                 Pair<Integer, Integer> coord = arrow.getSecond();
-                // Appends to the shared list that getArrows returns, so callers see the arrows
-                // gathered so far.
+                // Appends to the shared list that getArrows returns. That list is cleared at the
+                // start of every build, so a caller holding it sees only the current build's arrows.
                 arrows.add(new ArrowData(fromPerk, toPerk, direction, coord));
             }
         }
@@ -86,6 +112,14 @@
 
     public final List<ArrowData> getArrows() {
         return this.arrows;
+    }
+
+    /**
+     * Returns the links that the last buildArrows call could not draw, in the order they were met.
+     * The list is read-only and is empty before the first build.
+     */
+    public final List<RejectedLink> getRejectedLinks() {
+        return Collections.unmodifiableList(this.rejectedLinks);
     }
 
     /**
@@ -109,6 +143,7 @@
     private final PerkTree perksChain;
     private final EnumMap<PerkType, Pair<Integer, Integer>> coordinates = new EnumMap<>(PerkType.class);
     private final List<PerkArrowBuilder.ArrowData> arrows = new ArrayList<>();
+    private final List<PerkArrowBuilder.RejectedLink> rejectedLinks = new ArrayList<>();
 
     /**
      * Value object for one arrow: source perk, target perk, direction and cell on the doubled
@@ -180,4 +215,53 @@
             }
         }
     }
+
+    /**
+     * Why a link of the perk tree got no arrow.
+     */
+    public enum RejectionReason {
+        // The source perk has no registered cell
+        MISSING_SOURCE_CELL,
+        // The target perk has no registered cell
+        MISSING_TARGET_CELL,
+        // Both perks were placed on the same cell
+        SAME_CELL,
+        // The cells are more than one step apart on at least one axis
+        NOT_NEIGHBOURS
+    }
+
+    /**
+     * One link that buildArrows could not draw: source perk, target perk and the reason.
+     */
+    public static final class RejectedLink {
+        private final PerkType fromPerk;
+        private final PerkType toPerk;
+        private final RejectionReason reason;
+
+        public RejectedLink(PerkType fromPerk, PerkType toPerk, RejectionReason reason) {
+            Intrinsics.checkNotNullParameter(fromPerk, "fromPerk");
+            Intrinsics.checkNotNullParameter(toPerk, "toPerk");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.fromPerk = fromPerk;
+            this.toPerk = toPerk;
+            this.reason = reason;
+        }
+
+        public final PerkType getFromPerk() {
+            return this.fromPerk;
+        }
+
+        public final PerkType getToPerk() {
+            return this.toPerk;
+        }
+
+        public final RejectionReason getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public String toString() {
+            return "RejectedLink(fromPerk=" + this.fromPerk + ", toPerk=" + this.toPerk + ", reason=" + this.reason + ")";
+        }
+    }
 }
